The ticket history view model hands over each page of rows but never says whether that page was the last one. A screen cannot tell when to stop offering "load more". Let observers know when the history is exhausted, and keep the delivered rows as they are.

On a successful response, onSuccess assigns data.data?.rows to mHistoryTickets and does nothing else. The loader knows the pageSize it asked for and how many rows came back, but it never compares the two. An observer only receives a list, so to recognise the end it would have to remember the requested size itself or wait for an empty page. The comparison belongs in the loader, where both numbers are at hand.

I will publish the answer as a separate Boolean LiveData, mHistoryEnded. Wrapping the rows in a new type would change what mHistoryTickets delivers, and TicketHistoryFragment is already built on this view model. I assign the flag before the rows because setting a LiveData value notifies active observers immediately, so an observer reacting to the rows can already read the matching flag. The loader also sets the flag to false before each request. Otherwise a refresh that fails after the end was reached would leave a stale true behind.

Take a pageSize of 10. If 4 rows arrive, mHistoryTickets gets those 4 rows today and nothing marks them as the last; with the change, mHistoryEnded becomes true first and the same 4 rows follow. If exactly 10 rows arrive, the flag stays false, because a full page may have a successor. When the total is an exact multiple of 10, the end therefore only shows once the next page comes back empty, since 0 is less than 10. A response without data still posts null and leaves the flag false, because missing data does not prove that the history is over.

The rule assumes that the server honours the requested page size. If it caps pages at a smaller number, a capped page would look like the last one, so that still has to be checked. Tests should pin down a short page, a full page, an empty page, null data, the reset when a new load starts, and the flag being set before the rows. The screen must observe the new value to benefit from it; existing observers of mHistoryTickets need no change.

@@ -34,15 +34,29 @@
     //激活票
     val mAcivation = MutableLiveData<MyTicket>()
 
+    /**
+     * True once a loaded page holds fewer rows than requested, so no further page is expected.
+     * Set before mHistoryTickets, so observers of the rows can already read it. A last page that
+     * is exactly full leaves it false until the following, empty page arrives.
+     */
+    val mHistoryEnded = MutableLiveData<Boolean>()
+
     private fun getMyTicketHistoryList(pageSize: Int){
+        // Every load starts undecided, so a failed refresh does not keep an old "ended" state.
+        mHistoryEnded.value = false
         mModel.getMyTicketsHistoryData(mCurrentPage,pageSize,object :MConsumer<ResponseData<MyHistoryTickets>>(){
             override fun onComplete() {
                setDialogShow(false)
             }
             override fun onSuccess(data: ResponseData<MyHistoryTickets>) {
+                 val rows = data.data?.rows
+                 // A response without data says nothing about the end of the history.
+                 if (rows != null && rows.size < pageSize) {
+                     mHistoryEnded.value = true
+                 }
                  // Posts only this page's rows, not a merged list, and posts null when the
                  // response has no data.
-                 mHistoryTickets.value = data.data?.rows
+                 mHistoryTickets.value = rows
 
             }
 
